A notify message sent with the sender's user info or a mention attached loses both on the way. The sending side already writes them into the JSON under "user" and "mentionedInfo", but the receiving side never reads them back. The Android parcel form drops them as well. Code that receives the message, or gets it passed from another component, therefore cannot tell who sent the notice or whom it mentions. The message should come back with the same user info and mention info it was sent with, in both formats. Messages without them should keep working as they do now.

The class is a custom IM message with two serialized forms. The first is JSON for the wire: encode builds it and the byte[] constructor parses it. The second is a parcel for passing the message between Android components: writeToParcel writes it and the Parcel constructor reads it. The five notice fields, userId, username, headImg, tip and timeOut, round-trip through both. The sender information inherited from MessageContent does not.

The asymmetry is plain in encode. Before writing its own fields, it calls getJSONUserInfo() and getJsonMentionInfo(). When either is non-null it puts the result under "user" or "mentionedInfo". The byte[] constructor checks has() only for the five notice keys, so those two objects reach the receiver and are thrown away. writeToParcel writes only the five fields, so user info and mention info set on an instance vanish as soon as it is parcelled. The IM listener downcasts message.getContent() to this class and reads from it. If it ever asks the content for getUserInfo(), it gets null today even when the sender attached one.

Here is a concrete case. A sender sets userId 7, tip "hi", timeOut 30, and attaches a UserInfo whose id is "42". encode produces JSON that has a "user" object alongside "userId":7, "tip":"hi" and "timeOut":30. Under the present constructor, the receiver ends up with userId 7, tip "hi", timeOut 30 and getUserInfo() null. Under the new constructor, the same bytes also give a UserInfo with id "42". A second case is a payload with only "userId":7 and no "user" or "mentionedInfo". It gives the same result before and after, because both new reads are guarded by has().

For the JSON side I use the parsing helpers that MessageContent offers for exactly this: parseJsonToUserInfo and parseJsonToMentionInfo. Their results go through setUserInfo and setMentionedInfo. This mirrors how the library's own message types restore these fields, and it keeps the JSON shape in step with what getJSONUserInfo and getJsonMentionInfo produce. I write no field-by-field reading of the user object myself. That would duplicate the library's knowledge of its own format and could drift from it.

The key names have to match encode exactly: "user" and "mentionedInfo". The class comment already says encode and the byte[] constructor must agree on key names, and this extends that agreement to the two inherited keys. Nothing about what goes on the wire changes. encode stays as it is, so a server or an older client sees the same bytes as before. Only the reading side learns to understand what was already being sent.

Placement inside the constructor matters. A wrong-typed value makes the JSONException end parsing, and fields set before it keep their values. I put the two new reads after the five notice keys, inside the same try. If "user" is present but is not an object, getJSONObject throws, and the notice fields are already set by then. A malformed sender block therefore cannot cost the notice itself. The reverse still holds: a bad timeOut type stops parsing before user info is read. I state that in the constructor's doc comment rather than splitting the parse into two try blocks, which would restructure the method more than this needs.

For the parcel side, UserInfo and MentionedInfo both implement Parcelable. So dest.writeParcelable and in.readParcelable with each class's class loader are enough. writeParcelable handles a null value by writing a null marker, and readParcelable then returns null. An instance without user info round-trips to null, as it effectively does today. I append the two values after timeOut instead of interleaving them. The existing five fields keep their exact order and types, and the read order in the Parcel constructor mirrors the write order one to one.

I considered ParcelUtils from the IM library, which some message types use for the same purpose. The plain Parcel API already does the job, needs no extra import beyond the two model classes, and is the same API this file already uses for everything else. I pass flags through to writeParcelable, as a parcelable forwarding its own flags normally does. The readParcelable results get explicit casts to UserInfo and MentionedInfo, so the setter calls compile whatever source level the module uses.

Changing the parcel layout is safe because parcels are not a stored format. They live only between a writer and a reader in the same build. Both ends change together here, and there is no saved data to stay compatible with. Leaving the parcel side alone while fixing JSON would leave an odd gap: a message received over the wire would carry user info until it was handed to another component, and then silently lose it.

The comments need updating where the behaviour they describe changes. The header comment now says user info and mention info travel in both formats. The encode doc says that "user" and "mentionedInfo" are written when set and read back on receipt. The writeToParcel doc says five fields plus user info and mention info are written in order. The byte[] constructor doc says the two optional objects are restored and where they sit in parse order. The imports gain UserInfo and MentionedInfo from io.rong.imlib.model, the package that MessageContent already comes from.

Nothing else a caller relies on moves. The getters and setters, the tag, the CREATOR and the public no-arg and byte[] constructors keep their signatures. The Kotlin holder that keeps a reference to this type and the listener that downcasts to it compile unchanged. The difference a caller can notice is that getUserInfo() and getMentionedInfo() on a received or unparcelled instance now return what the sender set instead of null.

A test should check four things. First, encode a message with userId, tip, timeOut and a UserInfo, decode the bytes with the byte[] constructor, and check that the user id and name come back alongside the five notice fields. Second, do the same with a MentionedInfo. Third, a payload with no "user" key should still give null user info and the plain fields. Fourth, a payload whose "user" is a string rather than an object should still keep the five notice fields. For the parcel path, write to a Parcel, reset the data position to zero, read through CREATOR, and compare the results both with and without user info set.

@@ -3,8 +3,9 @@
  * message registered under the "spark:notify:index" tag. The IM library calls encode to turn it
  * into UTF-8 JSON for sending, and the byte[] constructor rebuilds it on receipt, so the JSON key
  * names in both must stay identical. writeToParcel and the Parcel constructor pass it between
- * Android components in a separate, order-based format. The NONE flag on the tag means the message
- * is neither stored nor counted as unread.
+ * Android components in a separate, order-based format. The sender's user info and mention info
+ * inherited from MessageContent travel with the message in both formats when they are set. The
+ * NONE flag on the tag means the message is neither stored nor counted as unread.
  */
 package com.pridanor.chat.im;
 
@@ -13,7 +14,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -45,8 +48,10 @@
 
     /**
      * Builds the JSON, then serializes it. putOpt skips a null value, so a null username, headImg
-     * or tip leaves its key out entirely. userId and timeOut are always written, as 0 if unset. If
-     * a JSONException occurs, the keys already added are still sent.
+     * or tip leaves its key out entirely. userId and timeOut are always written, as 0 if unset.
+     * The user info and mention info go under "user" and "mentionedInfo" only when set; the
+     * byte[] constructor reads them back under the same keys. If a JSONException occurs, the
+     * keys already added are still sent.
      */
     @Override
     public byte[] encode() {
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Writes five fields in a fixed order. The Parcel constructor must read them back in exactly
+     * Writes the five notice fields, then the user info and the mention info, in a fixed order.
+     * Either of the last two may be null. The Parcel constructor must read them back in exactly
      * this order and with the same types, or every later field comes out misaligned.
      */
     @Override
@@ -131,6 +137,8 @@
         dest.writeString(this.headImg);
         dest.writeString(this.tip);
         dest.writeInt(this.timeOut);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     public FemaleNotifyMessage() {
@@ -147,8 +155,10 @@
     };
     /**
      * Rebuilds a received message. Null data or undecodable bytes leave every field at its
-     * default. Each key is read only if present, so a missing key keeps 0 or null. If a value has
-     * the wrong type, the JSONException stops parsing, and fields set before it keep their values.
+     * default. Each key is read only if present, so a missing key keeps 0 or null. The "user" and
+     * "mentionedInfo" objects written by encode are restored after the five notice fields, so a
+     * malformed one cannot cost the notice itself. If a value has the wrong type, the
+     * JSONException stops parsing, and fields set before it keep their values.
      */
     public FemaleNotifyMessage(byte[] data) {
         if(data == null) {
@@ -178,6 +188,12 @@
             }
             if(jsonObject.has("timeOut")) {
                 setTimeOut(jsonObject.getInt("timeOut"));
+            }
+            if(jsonObject.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            }
+            if(jsonObject.has("mentionedInfo")) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
             }
         } catch (JSONException e) {
             RLog.e("CustomMessage", "JSONException " + e.getMessage());
@@ -189,5 +205,7 @@
         this.headImg = in.readString();
         this.tip = in.readString();
         this.timeOut = in.readInt();
+        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        setMentionedInfo((MentionedInfo) in.readParcelable(MentionedInfo.class.getClassLoader()));
     }
 }
